The search header can show its unavailable message in the wrong place. The message is meant to end at a fixed distance below the top inset, but its position is worked out only when App notifies, not when the header's width changes. If a new width wraps the text differently, the message stays at its old y and misses that line. A very long message can also grow upwards across the divider.

The message should keep its bottom line after every layout and always stay a small gap below the divider, moving down when it is too tall. Title, divider and short messages should look the same as today.

The header has three things to place vertically: the title, the divider and the unavailable message. Today this work is split. The observer registered in `createChildren` sets `titleLabel.y` and `unavailableLabel.y`, while `updateFrame` writes the divider's points. `onLayoutRequested` sets `unavailableLabel.width` to the header's width and does nothing else.

The message is the fragile part, because its y depends on its own text height. The observer computes `227.0f + it.topInset - unavailableLabel.formatter.height`, which puts the bottom edge of the text 227 below the inset. That height comes from the formatter, and it depends on how the text wraps, so it depends on the width. The width is assigned in `onLayoutRequested`, and nothing there recomputes y. The result is correct only if App happens to notify again after the width has settled.

Take an inset of 24 and a width of 360, and say one line of the message measures 22. The observer gives y = 251 - 22 = 229, so the bottom edge is at 251. Now the header becomes narrower and the text wraps to two lines measuring 44. Under the present lines y stays at 229 and the bottom edge moves to 273. Once y is recomputed after the width is set, it becomes 251 - 44 = 207 and the bottom edge is back at 251.

The second problem comes from the same formula. Because the bottom is fixed, a taller message grows upwards with no limit, and the divider sits only 110 below the inset. With inset 24 and a text height of 150, y is 251 - 150 = 101, which is above the divider at 134, so the text is drawn across the line. Such a tall message probably needs a long translation or a very narrow header, but the formula should not allow it at all.

For that case I want a lowest permitted top for the message: the divider's offset, plus its thickness, plus a gap of 8. That is 110 + 2 + 8 = 120 below the inset. The label's y becomes the larger of the anchored top and this minimum. In the example, the minimum is 144, so the message starts at 144 and runs down to 294. The header takes its height from `heightDp`, so there should be room below on an ordinary screen. Adding the full thickness is slightly generous if the line is stroked around its centre, but it is safe either way.

The limit takes effect only when the text is taller than 227 - 120 = 107. At exactly 107 both values are 120 below the inset, so there is no jump as the text grows past that point. For any shorter text the anchored top wins, and the result is the same y that the observer computes today for the same text height.

The smallest fix would be to copy the y formula into `onLayoutRequested`. I do not want that, because the formula, now with a limit, would live in two places, and the limit also needs the divider's offset, which is written as a literal in `updateFrame`. Instead I give the offsets names in the companion object and put the placement in a few private functions. `placeHeaderContent` places all three items, and both the observer and `onLayoutRequested` call it. The title offset of 20, the divider offset of 110 and the message offset of 227 keep their values.

Order matters in `onLayoutRequested`: the label's width has to be assigned before the message is placed, so that `formatter.height` is read for the new width. This relies on the formatter measuring against the current width when it is asked, which is probably how it works, since the observer already reads it directly. It is the one assumption I would check on a device.

I considered placing the labels in `updateFrame` as well, but moving children there could request another layout from inside a frame update. `updateFrame` therefore keeps its present job and only refreshes the divider, now through `placeDivider`. The function still changes `dividerStart` and `dividerEnd` in place, so no points are allocated. The observer refreshes those points too, which means the title and the divider take a new inset in the same step. Whether the line is repainted at once is still up to the framework, as it is now.

The observer currently reads `it.topInset`, while `updateFrame` reads `App.topInset`. The shared functions need a single source, and I use `App.topInset`, because it is also available outside the callback. The two are probably the same value at notification time, but it is worth confirming that App updates its inset before it calls its observers. The height assignment stays in the observer and still uses `it.heightDp`.

Nothing changes for code that uses the header. The page factory maps one of its styles to `SearchHeaderView2::class`, and the class name, the constructor and the overridden functions all stay. The new constants and functions are private. The comments do need care: several of them say that `updateFrame` alone rewrites the points, or describe the placement as split between the observer and `updateFrame`, and both statements stop being true.

A test should fix the inset at 24 and check four cases. A short message ends at 251. After a width change that makes the text taller, with no notification from App in between, it still ends at 251. A message 107 high starts at 144, and one 150 high also starts at 144 instead of 101. The same test should check that the title stays at 44 and that the divider runs from (0, 134) to (360, 134) for a width of 360, since those positions must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws the search page header: a navy background, a large left-aligned title, a centred
- * unavailable message and a horizontal divider. Vertical positions follow the top inset reported
- * by App, both in the observer registered in createChildren and in updateFrame. The divider's
- * endpoints are mutable points that updateFrame rewrites and paintGraphics reads, so the line
- * follows width changes without allocating new points. Both text styles are built lazily once and
- * shared by every header instance.
+ * unavailable message and a horizontal divider. Vertical positions are fixed offsets from the top
+ * inset reported by App. They are applied by placeHeaderContent, which runs when App notifies and
+ * again on every layout, because the message's text height depends on the header's width. The
+ * divider's endpoints are mutable points that placeDivider rewrites and paintGraphics reads, so
+ * the line follows width changes without allocating new points. Both text styles are built lazily
+ * once and shared by every header instance.
  */
 package com.calbeza.sitesearchmodule
 
@@ -23,6 +24,21 @@
 class SearchHeaderView2(context: Context) : SearchHeaderBase2(context) {
 
     private companion object{
+        /**
+         * Vertical offsets, all measured down from the top inset.
+         */
+        private const val TITLE_OFFSET = 20.0f
+        private const val DIVIDER_OFFSET = 110.0f
+        private const val MESSAGE_BOTTOM_OFFSET = 227.0f
+
+        private const val DIVIDER_THICKNESS = 2.0f
+        private const val MESSAGE_GAP = 8.0f
+
+        /**
+         * The highest position the message may take, however tall its text is.
+         */
+        private const val MESSAGE_MIN_OFFSET = DIVIDER_OFFSET + DIVIDER_THICKNESS + MESSAGE_GAP
+
         /**
          * The factory object is the lazy initializer, so the style is built on first access and
          * then reused by all instances.
@@ -68,7 +84,7 @@
     }
     /**
      * Only the height is auto-sized here; onLayoutRequested sets the width to the header's own
-     * width.
+     * width and then places the label again, since a new width can wrap the text differently.
      */
     private val unavailableLabel = ContextualView(context).apply {
         autoSizeToTextHeight = true
@@ -76,7 +92,7 @@
         onChanged("sitesearchunavailable", ModuleName.SiteSearchModule)
     }
     /**
-     * These are mutated in place by updateFrame; dividerStart.x stays 0.
+     * These are mutated in place by placeDivider; dividerStart.x stays 0.
      */
     private val dividerStart = Point2(0.0f, 0.0f)
     private val dividerEnd = Point2(0.0f, 0.0f)
@@ -86,33 +102,56 @@
      */
     override fun paintGraphics(rect: Bounds, graphics: ShapeRenderer) {
         graphics.fillRect(rect, ThemeColors.navy)
-        graphics.drawLine(ThemeColors.espresso, 2.0f, dividerStart, dividerEnd)
+        graphics.drawLine(ThemeColors.espresso, DIVIDER_THICKNESS, dividerStart, dividerEnd)
     }
 
     override fun createChildren() {
         appendChild(titleLabel)
         appendChild(unavailableLabel)
 
-        // Runs whenever App notifies; for example, with topInset 24 the title sits at y 44, and
-        // subtracting the message's text height puts its bottom edge at 227 + 24 = 251.
+        // Runs whenever App notifies, so a new inset moves the title, divider and message together.
         App.addObserver(this) {
             height = it.heightDp
-            titleLabel.y = 20.0f + it.topInset
-            unavailableLabel.y = 227.0f + it.topInset - unavailableLabel.formatter.height
+            placeHeaderContent()
         }
     }
 
     override fun updateFrame() {
         super.updateFrame()
-        // The divider runs 110 below the inset across the full width, for example from (0,134) to
-        // (360,134) with inset 24 and width 360.
-        val y = 110.0f + App.topInset
+        placeDivider()
+    }
+
+    override fun onLayoutRequested() {
+        // The width comes first: the message's text height is measured against it.
+        unavailableLabel.width = width
+        placeHeaderContent()
+    }
+
+    private fun placeHeaderContent() {
+        titleLabel.y = belowInset(TITLE_OFFSET)
+        placeDivider()
+        placeUnavailableMessage()
+    }
+
+    /**
+     * The divider spans the full width, for example from (0,134) to (360,134) with inset 24 and
+     * width 360.
+     */
+    private fun placeDivider() {
+        val y = belowInset(DIVIDER_OFFSET)
         dividerStart.y = y
         dividerEnd.x = width
         dividerEnd.y = y
     }
 
-    override fun onLayoutRequested() {
-        unavailableLabel.width = width
+    /**
+     * The message's bottom edge is fixed, at 227 + 24 = 251 with inset 24. Text too tall to fit
+     * between the divider and that edge starts just below the divider and extends downwards.
+     */
+    private fun placeUnavailableMessage() {
+        val anchoredTop = belowInset(MESSAGE_BOTTOM_OFFSET) - unavailableLabel.formatter.height
+        unavailableLabel.y = maxOf(anchoredTop, belowInset(MESSAGE_MIN_OFFSET))
     }
+
+    private fun belowInset(offset: Float): Float = offset + App.topInset
 }
